The modify charge comes from the JSON as a String, and screens that want to test whether a charge applies have to parse it themselves. A missing, blank or non-numeric value then crashes that screen. The response should offer the modify charge as a number that safely comes back as zero when the text cannot be read. The raw String accessor should stay as it is.

The modifycharge field is bound to the "modifycharge" key and typed as String. getModifyCharges simply returns it, and its comment already says the value stays a String rather than a number. The booking summary screen calls Double.parseDouble(bookingCostResponse.getModifyCharges()) and compares the result with zero. That works for a well-formed value such as "150.00", which gives 150.0. But modifycharge has no initializer. If the key is absent from the JSON, or a setter passes null, the field is null and parseDouble throws a NullPointerException. An empty string or text like "NA" throws a NumberFormatException. Every other amount in this class is a double that starts at zero, so the modify charge is the only amount that can blow up at a call site.

I could change the field to double, but that would alter what getModifyCharges returns and how the value is parceled. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString in the same slot. Changing the type would shift that shared order or force changes in both methods, and existing callers would stop compiling. Adding a numeric accessor next to the String one is safer. The field, the JSON binding, the parcel order and getModifyCharges all stay untouched, and callers can switch to the number when they want to.

The new accessor, getModifyChargeAmount, returns 0 when modifycharge is null, when it is blank after trimming, or when Double.parseDouble rejects it with a NumberFormatException. Otherwise it returns the parsed value. Zero matches the default the class already gives every other amount, and it makes the existing "> 0" checks simply skip the charge. For example, null gives a NullPointerException at the caller today and 0 with the new accessor. "  75.5 " gives 75.5 either way, because parseDouble tolerates surrounding whitespace. "NaN" parses to NaN, which fails a "> 0" comparison, so I leave it alone instead of special-casing it.

Two comments need mending. The getModifyCharges comment should point to the numeric form. The class header says all other members are plain accessors over the same fields, which stops being true once one member parses, so it needs to name the exception. Moving callers onto the new accessor belongs to their own files and is not part of this work.

A test should pin down the following: null, "", "   " and "abc" each give 0.0; "150.00" gives 150.0; "-20" gives -20.0, because the accessor parses the sign and does not clamp it. The test should also confirm that getModifyCharges still returns the original String unchanged. A parcel round trip should give the same numeric value, since the String itself is what gets parceled.

@@ -5,7 +5,8 @@
  * JSON keep those defaults when Gson builds the object through the no-argument constructor.
  * writeToParcel and the Parcel constructor must visit the fields in one shared order, and that
  * order is not the declaration order: serviceTax, vatTax and atc come last, after securityAmount.
- * All other members are plain accessors over the same fields.
+ * All other members are plain accessors over the same fields, except getModifyChargeAmount, which
+ * reads the modifycharge String as a number and falls back to zero when it cannot be read.
  */
 package com.weldazo.avis.booking.model.retail;
 
@@ -240,12 +241,32 @@
 
     /**
      * Accessor for the modifycharge field, though the method name is plural. The value stays a
-     * String rather than a number.
+     * String rather than a number; getModifyChargeAmount gives it as a number.
      */
     public String getModifyCharges() {
         return modifycharge;
     }
 
+    /**
+     * Returns the modify charge as a number. A null, blank or non-numeric modifycharge gives zero,
+     * matching the default of the other amounts, so callers can compare it with zero without
+     * parsing the raw String themselves.
+     */
+    public double getModifyChargeAmount() {
+        if (modifycharge == null) {
+            return 0;
+        }
+        String trimmed = modifycharge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
